The board and record tests check less than their names promise. The writeState/readBackup test never looks at the first record it reads back, and the save layout is only tried on one hand-picked cell rather than on the shipped table rows. The restore check after a CPU turn compares one cell and one node field. Out-of-range lookups are tried on one axis each. Only the positive side of the rival warning is covered. The tests should cover every table row, every restored cell and node, every lookup axis, and a rival too far from winning to trigger the warning.

Today writeStateIsReadBackByReadBackup writes three records back to back (a, b, a) and reads them into a2, b2 and a3. Only a3 and b2 are asserted. a2 is read and never looked at. The first readBackup could therefore leave its state half filled, or read a field from the wrong place. As long as it consumed exactly the right byte count, in.available() would still be 0 and the test would pass. The first record is the one most likely to be disturbed by a reader that runs ahead, so it is the one that most needs checking.

The coordinates are also only partly covered. The test asserts that loadCell's third argument comes back as coordinate C, but not the first two. For loadCell(4, 2, 1), a3.getCoordA() should be 4 and a3.getCoordB() should be 2. Both are within the (a < 6, b < 5, c < 3) key space the table test walks, so stating them costs nothing and closes an obvious hole.

The save layout is round-tripped for one cell only, (4, 2, 1), with a hand-made saved list. The shipped rows have their own lengths in field 0, as the table test already shows with assertEquals(row.length, row[0]). A record format that writes a length and then the list is exactly where a row of an unusual length would break. I want a test that loads every one of the 6 × 5 × 3 = 90 keys into a CellState and writes them all into one stream. It then reads them back in order and checks each against its source, and finally checks that nothing is left in the stream.

To make a record read from the wrong place show up, each state gets its own saved time, a * 100 + b * 10 + c. Key (2, 1, 0), for example, is written at position (2 * 5 + 1) * 3 + 0 = 33 and carries 210. Key (0, 0, 0) carries 0, which is harmless because the checks compare against the written state and not against a constant. The position also pins the coordinates: index i must come back with A = i / 15, B = i / 3 % 5 and C = i % 3.

Comparing two states field by field is now needed in three places: the three-record test, the table test and, partly, the restore check. So I want one private helper next to step, fire, field and marker. It should follow the existing style of a static assert method and compare getBest, the three coordinates, the saved list and the current list. It should compare getSavedValue1 and getCurValue1 only when the expected state has a current list. The b record is a state that never loaded a cell, and reading a value from its absent list is not something the tests should count on. The existing test already treats that state only through getCurrentList and getBest. The existing explicit checks on a3 stay as they are, and the helper is applied to a2, a3 and b2 on top of them.

The restore part of the human-and-CPU test builds a fresh LevelScreen and calls loadState, loadStep(2) and one update. It then checks level 0, nodes[1][4], the owner of the single cell under the old cursor, currentNode 0 and mode 2. Everything else the save carries goes unchecked: the human's coins and owned-type mask in nodes[0], the CPU's mask in nodes[1][3], the other cells' owners and times, and the markers grid. A restore that reset the markers or dropped the human's cell would pass.

At that point the old board has just reached mode 2 again, and the restored one is in mode 2 after one frame. I will compare every node row with assertArrayEquals, and both boards' markers grids row by row. The markers grid is read through Emulator.field the same way marker() reads it, indexed [cursorY][cursorX], so its dimensions also give the x and y ranges for walking stateAt on both boards. A null on the old board must be a null on the new one. Otherwise the current lists and coordinates must match, and the owner (getCurValue3) must match whenever there is a current list. That covers the human's 999999 run and the CPU's taken cell in one loop, whichever of them ended up on the same square.

An alternative would be to remember the two cells the test already has in hand, cell and taken, and check only those after the restore. That still misses the markers and the untouched cells, which are the parts a broken save is most likely to lose quietly. The full walk is cheaper to reason about than picking cells.

The first test ends with two out-of-range probes: a = 6 through lookupValue1 gives -1, and b = 5 through lookupList gives null. Each axis is thus tried with one lookup only, and c is never tried past its end. I want each key one past its axis, {6, 0, 0}, {0, 5, 0} and {0, 0, 3}, to give -1 from all four value lookups and null from the list lookup. The two existing expectations are among these fifteen checks, so nothing is loosened. I keep to keys one past the end, as the current probes do, and do not guess at negative keys.

The new-best test ends by checking that only the saved stage changed, but it looks at (stage + 1) % 3 only. Level (2, 1) has three stages, so both other stages should still serve the table's default. Under the present lines, a save that wrote into (stage + 2) % 3 as well would go unnoticed. A loop over offsets 1 and 2 covers both stages with the same assertion.

The warning test proves that a rival with three types triggers "玩家 2 只差一种地块即可获胜！". Nothing shows that the warning is tied to that count rather than always shown. A companion case gives node 1 the mask 1 | 2 = 3, two of BIT's six bits, and checks through the same statusText field that the text is not the warning. With mask 11 the current test sees the warning; with mask 3 the new test must see something else. The check uses equality of the string against the field value, so a null statusText also counts as no warning. That needs assertFalse, which becomes a new static import. The warning text moves into a constant next to BIT so both tests name the same string, and the existing assertion's behaviour is unchanged.

The opening comment describes what the tests cover, so it has to mention the table-wide round trip and the cell-by-cell comparison of the restored board. Everything else stays as it is: the setup in device(), the helpers' frame sizes and limits, and the order of steps in the long test. The new table-row test shares the static font and Sprite.target only indirectly, since it builds no screen.

@@ -1,13 +1,16 @@
 /*
  * Drives the level board and its records with JUnit on a headless device that device() starts
  * once. The CellLookup tables are checked row by row. A new best is saved through Levels and read
- * back after the cache is dropped, and CellState's writeState/readBackup layout is round-tripped.
+ * back after the cache is dropped, and CellState's writeState/readBackup layout is round-tripped,
+ * for a hand-made record and for every row of the tables. The board restored after a CPU turn is
+ * compared node by node and cell by cell with the board that saved it.
  * A LevelScreen is stepped through a human turn, a CPU turn and a restore, with 33 ms updates and
  * key presses fed by the helpers and private fields read through Emulator.field. All tests share
  * the static font and Sprite.target, so device() must run before any of them.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,9 @@
 
     /** Type bit of codes 10..15 (65585, 65583, 65587, 65584, 65588, 65586). */
     private static final int[] BIT = {1, 4, 32, 8, 2, 16};
+
+    /** The status text of a human turn whose rival holds three types. */
+    private static final String WARNING = "玩家 2 只差一种地块即可获胜！";
 
     /**
      * Used as all three fonts of every LevelScreen the tests build, the restored board included;
@@ -78,10 +84,19 @@
         // After index 1 of a returned row is set to 7, lookupValue1 and a fresh lookupList still
         // agree, so callers get rows they may write into.
         assertEquals(CellLookup.lookupValue1(0, 0, 0), CellLookup.lookupList(0, 0, 0)[1]);
-        // Keys out of range: a = 6 gives -1 from a value lookup, b = 5 gives null from the list
-        // lookup.
-        assertEquals(-1, CellLookup.lookupValue1(6, 0, 0));
-        assertNull(CellLookup.lookupList(0, 5, 0));
+        // Keys out of range, one past the end of each axis (a = 6, b = 5, c = 3): every value
+        // lookup gives -1 and the list lookup gives null.
+        int[][] outside = {{6, 0, 0}, {0, 5, 0}, {0, 0, 3}};
+        for (int i = 0; i < outside.length; i++) {
+            int a = outside[i][0];
+            int b = outside[i][1];
+            int c = outside[i][2];
+            assertEquals(-1, CellLookup.lookupValue1(a, b, c));
+            assertEquals(-1, CellLookup.lookupValue2(a, b, c));
+            assertEquals(-1, CellLookup.lookupValue3(a, b, c));
+            assertEquals(-1, CellLookup.lookupValue4(a, b, c));
+            assertNull(CellLookup.lookupList(a, b, c));
+        }
     }
 
     @Test
@@ -116,10 +131,12 @@
         // The whole saved list comes back as the next run's current list, in the order it was
         // written.
         assertArrayEquals(new int[] {6, record - 500, 3, 1, 2, 3 << 8 | 0x10}, next.getCurrentList());
-        // Only the saved stage changes: the next stage, (stage + 1) % 3, still serves the table's
-        // default best.
-        assertEquals(CellLookup.lookupValue1(2, 1, (stage + 1) % 3),
-                Levels.getLevel(2, 1, (stage + 1) % 3).getBest());
+        // Only the saved stage changes: the other two stages, (stage + 1) % 3 and (stage + 2) % 3,
+        // still serve the table's default best.
+        for (int offset = 1; offset < 3; offset++) {
+            assertEquals(CellLookup.lookupValue1(2, 1, (stage + offset) % 3),
+                    Levels.getLevel(2, 1, (stage + offset) % 3).getBest());
+        }
     }
 
     @Test
@@ -147,13 +164,54 @@
         assertEquals(0, in.available());
         assertEquals(1234, a3.getSavedValue1());
         assertEquals(a.getCurValue1(), a3.getCurValue1());
-        // loadCell's third argument is kept as coordinate C.
+        // loadCell's arguments are kept as coordinates A, B and C.
+        assertEquals(4, a3.getCoordA());
+        assertEquals(2, a3.getCoordB());
         assertEquals(1, a3.getCoordC());
         assertArrayEquals(a.getSavedList(), a3.getSavedList());
         assertArrayEquals(a.getCurrentList(), a3.getCurrentList());
+        // The first record, read while two more follow it, comes back as whole as the last one.
+        assertEquals(1234, a2.getSavedValue1());
+        assertSameRecord(a, a2);
+        assertSameRecord(a, a3);
         // A state with no cell writes a record that reads back with no list and a best of -1.
         assertNull(b2.getCurrentList());
         assertEquals(-1, b2.getBest());
+        assertSameRecord(b, b2);
+    }
+
+    @Test
+    public void everyTableRowSurvivesWriteStateAndReadBackup() throws Exception {
+        // All 6 x 5 x 3 = 90 keys written back to back, each with its own saved time
+        // (a * 100 + b * 10 + c), so a record read from the wrong place shows.
+        CellState[] written = new CellState[6 * 5 * 3];
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        int n = 0;
+        for (int a = 0; a < 6; a++) {
+            for (int b = 0; b < 5; b++) {
+                for (int c = 0; c < 3; c++) {
+                    CellState s = new CellState();
+                    s.loadCell(a, b, c);
+                    s.setSavedValue1(a * 100 + b * 10 + c);
+                    s.writeState(out);
+                    written[n++] = s;
+                }
+            }
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (int i = 0; i < written.length; i++) {
+            CellState read = new CellState();
+            read.readBackup(in);
+            assertSameRecord(written[i], read);
+            // Record i was written for key (i / 15, i / 3 % 5, i % 3).
+            assertEquals(i / 15, read.getCoordA());
+            assertEquals(i / 3 % 5, read.getCoordB());
+            assertEquals(i % 3, read.getCoordC());
+            assertEquals(i / 15 * 100 + i / 3 % 5 * 10 + i % 3, read.getSavedValue1());
+        }
+        // Nothing left over: the 90 reads took exactly what the 90 writes produced.
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -230,6 +288,35 @@
         assertEquals(2, again.stateAt(field(board, "cursorX"), field(board, "cursorY")).getCurValue3());
         assertEquals(0, again.currentNode);
         assertEquals(2, again.getMode());
+
+        // Not just the CPU's cell and coins: every node and every cell come back as the old board
+        // left them at the start of the next turn.
+        assertEquals(nodes.length, again.nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            assertArrayEquals(nodes[i], again.nodes[i]);
+        }
+        int[][] oldMarkers = (int[][]) Emulator.field(board, "markers");
+        int[][] newMarkers = (int[][]) Emulator.field(again, "markers");
+        assertEquals(oldMarkers.length, newMarkers.length);
+        for (int y = 0; y < oldMarkers.length; y++) {
+            // markers is indexed row first, so row y holds the markers of cursorY == y.
+            assertArrayEquals(oldMarkers[y], newMarkers[y]);
+            for (int x = 0; x < oldMarkers[y].length; x++) {
+                CellState before = board.stateAt(x, y);
+                CellState after = again.stateAt(x, y);
+                if (before == null) {
+                    assertNull(after);
+                    continue;
+                }
+                assertEquals(before.getCoordA(), after.getCoordA());
+                assertEquals(before.getCoordB(), after.getCoordB());
+                assertArrayEquals(before.getCurrentList(), after.getCurrentList());
+                if (before.getCurrentList() != null) {
+                    assertEquals(before.getCurValue3(), after.getCurValue3());
+                    assertEquals(before.getCurValue1(), after.getCurValue1());
+                }
+            }
+        }
     }
 
     /** Player 2 holds three types: the first human turn warns that it needs one more to win. */
@@ -238,7 +325,15 @@
         // Node 1's mask 1 | 2 | 8 = 11 holds three of BIT's six bits, so the warning is shown as
         // soon as the human turn starts.
         LevelScreen board = toFirstPick(new int[][] {{1, 0, 0, 0, 0, 0}, {2, 1, 1, 1 | 2 | 8, 0, 0}});
-        assertEquals("玩家 2 只差一种地块即可获胜！", Emulator.field(board, "statusText"));
+        assertEquals(WARNING, Emulator.field(board, "statusText"));
+    }
+
+    /** Player 2 holds two types: two short of winning, so the first human turn shows no warning. */
+    @Test
+    public void aHumanTurnDoesNotWarnOfARivalTwoTypesFromWinning() throws Exception {
+        // Node 1's mask 1 | 2 = 3 holds two of BIT's six bits, one fewer than the warning needs.
+        LevelScreen board = toFirstPick(new int[][] {{1, 0, 0, 0, 0, 0}, {2, 1, 1, 1 | 2, 0, 0}});
+        assertFalse(WARNING.equals(Emulator.field(board, "statusText")));
     }
 
     /** A new board of these nodes, through the human's banner and first-turn dialog to its cursor. */
@@ -293,6 +388,23 @@
         assertEquals(-1, board.update(33));
     }
 
+    /**
+     * The fields a record keeps through writeState and readBackup; values are compared only for a
+     * state that has a current list, since a state with no cell has none to read them from.
+     */
+    private static void assertSameRecord(CellState expected, CellState actual) {
+        assertEquals(expected.getBest(), actual.getBest());
+        assertEquals(expected.getCoordA(), actual.getCoordA());
+        assertEquals(expected.getCoordB(), actual.getCoordB());
+        assertEquals(expected.getCoordC(), actual.getCoordC());
+        assertArrayEquals(expected.getSavedList(), actual.getSavedList());
+        assertArrayEquals(expected.getCurrentList(), actual.getCurrentList());
+        if (expected.getCurrentList() != null) {
+            assertEquals(expected.getSavedValue1(), actual.getSavedValue1());
+            assertEquals(expected.getCurValue1(), actual.getCurValue1());
+        }
+    }
+
     private static int field(LevelScreen board, String name) throws Exception {
         return ((Integer) Emulator.field(board, name)).intValue();
     }
